A contact's sex is available only as plain text, although Contact already declares a Sex enum for it. Nothing connects the two, so any screen that needs the enum value, or just wants to know whether the contact is male or female, must interpret the text itself. Contact should answer both questions directly, tolerate differences in letter case and surrounding spaces, and report missing or unrecognised text as unknown rather than failing.

The Sex enum declares Male and Female and nothing else. Apart from the exact-name valueOf, it offers no way to get from the text a contact carries to one of these constants, so the type describes a concept that the contact itself never exposes. The chat type is handled better: isGroupChat and isPersonalChat turn the stored type into a flag, so code using a Contact does not need to know the literal. Sex deserves the same treatment, because every reader that interprets the text alone can choose a slightly different rule.

The obvious shortcut is Sex.valueOf, but it only accepts the exact constant name and throws IllegalArgumentException for anything else. That is a poor fit for optional profile data, where one odd value would break whatever is displaying the contact. I prefer a lookup in the enum's companion object that returns null when nothing matches. Changing the type of sex itself to the enum would be stricter, but the DAO code passes that value into the Contact constructor, and the serialized form probably depends on it as well. The text therefore stays as it is, and the enum value is derived from it on each read.

Take the text "Male". Today Sex.valueOf("Male") works, while Sex.valueOf("female ") throws because of the lower-case letter and the trailing space. With the new lookup the first gives Sex.Male and the second gives Sex.Female, since the text is trimmed and compared with ignoreCase. A null, an empty string or a word such as "other" gives null. This is deliberately looser than the exact comparison in isGroupChat: the constant names follow Kotlin spelling, and I do not want a difference in case alone to make a known value look unknown.

On Contact I add sexValue for code that wants to branch on the enum, plus isMale and isFemale for simple conditions, next to the chat type flags. Both flags are false when the value is unknown, so isFemale must not be read as the negation of isMale; the comment on them says so. All three are computed properties without a backing field, so kotlinx serialization has nothing new to encode. Contacts are probably also passed around as Java-serialized values, and new public getters alter the default serialVersionUID, so it still has to be checked that no such bytes are kept from one app version to the next.

Tests should pin down the exact names, a different letter case, surrounding whitespace, and null, blank and unrecognised text. For each input they should check sexValue together with both flags, especially that an unknown value leaves isMale and isFemale false at the same time. One more assertion should confirm that reading these properties leaves sex with its original text, including any spaces or unusual case.

@@ -60,6 +60,17 @@
      */
     enum class Sex {
         Male, Female;
+
+        companion object {
+            /**
+             * Finds the constant whose name matches the text, ignoring letter case and surrounding
+             * whitespace. Null, blank or unrecognised text gives null instead of an exception.
+             */
+            fun fromValue(value: String?): Sex? {
+                val trimmed = value?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -86,6 +97,21 @@
         get() = type == "Group"
     override val isPersonalChat: Boolean
         get() = type == "Personal"
+
+    /**
+     * The sex text as an enum value, or null when it is missing or unrecognised. It is computed
+     * on each read, and the text in sex stays as it was received.
+     */
+    val sexValue: Sex?
+        get() = Sex.fromValue(sex)
+
+    /**
+     * Both flags are false when the sex is unknown, so neither is the negation of the other.
+     */
+    val isMale: Boolean
+        get() = sexValue == Sex.Male
+    val isFemale: Boolean
+        get() = sexValue == Sex.Female
 
     /**
      * Ten fields are compared; classTeacher, isKicked and unreadMessagesCount are not, so contacts
